An account record keeps a current and a historical number for diamonds, blue diamonds, game coins and integral, but offers no way to record an amount being received. Callers must read and store both numbers of a pair themselves, and forgetting one leaves the cached record inconsistent with no sign of it. Let a caller credit an amount to any of the four balances in a single step that raises both numbers. A negative amount, or one that would take either number past its type's range, should be refused with the record untouched. Existing accessors and stored fields must stay as they are.

The record stores each balance as two separate numbers, and the comment above the diamond fields says so plainly: setting one value never updates the other, and nothing in the class ties the two together. The integral comment says the same of integralCurrNum and integralHisNum. That is fine for copying a server response into the cache, where both numbers arrive together. It is awkward when the app itself learns that an amount has been received, because the caller then has to know that two fields move and has to do the arithmetic for each.

Take an account with diamondCurrNum at 40 and diamondHisAllNum at 100 that receives 25. Today the caller reads both, adds 25 to each and calls two setters to reach 65 and 125. If it calls only the setter for the current number, the record holds 65 and 100, and nothing complains. With a credit operation, creditDiamond(25) gives 65 and 125 from one call, and there is no half-done form of it to write by accident.

I am reading the historical number as a running total of everything received, so that a credit raises it and spending does not. The field names and the comment's own wording of a current/historical pair point that way, but it is probably so rather than proven here, and it is worth confirming against what the server sends. For the same reason I add nothing for spending: under that reading it touches a single number, and the plain setter for the current value already covers it.

One tempting alternative is to make the setter for the current number adjust the historical one by the difference. That would break what callers rightly rely on. UserAccount builds a RealmUserAccount from its own values and also reads every number back through the getters, so storing and reading have to stay literal. A setter with a side effect would also make the result depend on the order in which the two setters are called. Separate methods leave the accessors alone and make the intent visible at the call site.

Another option is a stored delta or a combined balance object, but either would alter the persisted fields and with them the Realm schema, which then needs a migration. Nothing about this need justifies that. The new methods only combine numbers that are already stored, so no field is introduced and existing cached rows remain readable as they are.

The amount needs two checks. A negative amount would lower the historical number, which is not what a credit means, so it throws IllegalArgumentException. A sum beyond the range has to be caught as well: with a diamond count of 2147483640, adding 10 in int arithmetic wraps to -2147483646 and would be stored as a balance. The new code throws ArithmeticException in that case. I prefer that to clamping at the maximum, since a clamped number looks valid while being wrong. Zero is allowed and leaves both numbers at their values.

Order matters for the refusal to be clean. Each credit method works out both new numbers first and only then calls the setters, so if the historical number is the one that would overflow, the current number has not been written yet. Checking and storing one number at a time would leave exactly the mismatch this is meant to prevent.

Three of the pairs are int and the game coin pair is long, so I want one set of checks rather than two copies that can drift. A private helper does the work in long and takes the largest permitted value as an argument. The int methods pass Integer.MAX_VALUE and cast the result, which is safe because the helper has already bounded it from above and adding a non-negative amount cannot push an int value below its minimum. The coin method passes Long.MAX_VALUE, and the comparison subtracts the amount from the limit, so the check itself cannot overflow.

The methods go through the existing getters and setters, so a credit on an object managed by Realm reads and writes the same way any other access does. That also means a managed object needs an open write transaction, as it does for a plain setter, and I say so in the comment on creditDiamond. Three existing comments also need correcting: the opening description claims that the methods do no checks, and the two notes on the pairs would otherwise deny that anything links their values.

A test should pin the 40 and 100 case with a credit of 25, then repeat the idea for the other three balances so that a swapped field is caught. It should credit a coin balance of 3000000000 to show the long range is kept. For refusals, it should try -1, and an amount that fits the current number but overflows the historical one, and assert in both cases that neither number has moved. A credit of zero should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as a Realm-persisted object, keyed by id. It has a no-argument
  * constructor for Realm, a full constructor that sets every field at once, and get/set methods
- * that each read or store a single field with no checks or derived values. Instances are reachable
+ * that each read or store a single field with no checks or derived values. The credit methods are
+ * the exception: each adds a checked amount to both counters of one pair. Instances are reachable
  * from RealmUserDetailInfo through its userAccount field, so they are usually read as part of a
  * cached user detail record. Getters and setters are not kept in pairs, so find each one by its
  * name.
@@ -22,7 +23,8 @@
     private int userId;
     /**
      * Each current/historical pair (diamond, blue diamond, game coin) is stored independently.
-     * Setting one value never updates the other, and nothing in this class ties the two together.
+     * Setting one value never updates the other. Only the credit methods move both values of a
+     * pair, and they keep whatever gap was there before.
      */
     private int diamondCurrNum;
     private int blueDiamondCurrNum;
@@ -48,7 +50,8 @@
     private int haveWithdrawIncom;
     /**
      * integralCurrNum and integralHisNum come from the last two constructor parameters and have
-     * their own setters. Like the other pairs, they are never reconciled with each other here.
+     * their own setters. Like the other pairs, they move together only through a credit method,
+     * here creditIntegral.
      */
     private int integralCurrNum;
     private int integralHisNum;
@@ -151,6 +154,16 @@
         this.integralHisNum = integralHisNum;
     }
 
+    /**
+     * Adds amount to both integral counters, under the same rules as creditDiamond.
+     */
+    public void creditIntegral(int amount) {
+        int currNum = (int) credited(getIntegralCurrNum(), amount, Integer.MAX_VALUE);
+        int hisNum = (int) credited(getIntegralHisNum(), amount, Integer.MAX_VALUE);
+        setIntegralCurrNum(currNum);
+        setIntegralHisNum(hisNum);
+    }
+
     public int getBlueDiamondCurrNum() {
         return blueDiamondCurrNum;
     }
@@ -167,6 +180,27 @@
         return gameCoinHisAllNum;
     }
 
+    /**
+     * Adds amount to both blue diamond counters, under the same rules as creditDiamond.
+     */
+    public void creditBlueDiamond(int amount) {
+        int currNum = (int) credited(getBlueDiamondCurrNum(), amount, Integer.MAX_VALUE);
+        int hisNum = (int) credited(getBlueDiamondHisAllNum(), amount, Integer.MAX_VALUE);
+        setBlueDiamondCurrNum(currNum);
+        setBlueDiamondHisAllNum(hisNum);
+    }
+
+    /**
+     * Adds amount to both game coin counters, under the same rules as creditDiamond but with the
+     * range of a long.
+     */
+    public void creditGameCoin(long amount) {
+        long currNum = credited(getGameCoinCurrNum(), amount, Long.MAX_VALUE);
+        long hisNum = credited(getGameCoinHisAllNum(), amount, Long.MAX_VALUE);
+        setGameCoinCurrNum(currNum);
+        setGameCoinHisAllNum(hisNum);
+    }
+
     public void setDiamondCurrNum(int diamondCurrNum) {
         this.diamondCurrNum = diamondCurrNum;
     }
@@ -179,6 +213,31 @@
         this.diamondHisAllNum = diamondHisAllNum;
     }
 
+    /**
+     * Adds amount to both diamond counters. A negative amount or a sum that does not fit is
+     * rejected before either counter is stored. On a managed object this needs an open write
+     * transaction, like any setter.
+     */
+    public void creditDiamond(int amount) {
+        int currNum = (int) credited(getDiamondCurrNum(), amount, Integer.MAX_VALUE);
+        int hisNum = (int) credited(getDiamondHisAllNum(), amount, Integer.MAX_VALUE);
+        setDiamondCurrNum(currNum);
+        setDiamondHisAllNum(hisNum);
+    }
+
+    /**
+     * Returns total plus amount, where max is the largest value the target field can hold.
+     */
+    private static long credited(long total, long amount, long max) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (total > max - amount) {
+            throw new ArithmeticException("credit of " + amount + " overflows " + total);
+        }
+        return total + amount;
+    }
+
     public int getScore() {
         return score;
     }
